A scene that has to wait for loading puts its spinner on screen the moment the wait begins and takes it off on the first frame where loading is done. When the load is short, the spinner only flickers, which looks worse than showing nothing. Let a scene choose how long to wait before its spinner appears, and how long a spinner that has appeared stays up at least. A load that ends within the wait should never show a spinner. Scenes that choose nothing must behave exactly as they do now.

State 3 is the loading wait of the scene's state machine. Its entry action in setState is a plain setOverlay(true), so the spinner is created as soon as the state is entered. From then on, update asks isFinished once per frame and calls setState(4) the first time the answer is true. Nothing in either place looks at time, although update receives a delta.

That makes the spinner's lifetime equal to the length of the wait, however short it is. If the scene turns out to be ready on the first update after entering state 3, the spinner is built and then faded out about one frame later. The player sees a blink that tells them nothing. The reverse case is just as awkward once I only add a delay: a load that ends right after the delay runs out would blink in the same way, only later. So I want two settings together, a delay before the spinner and a minimum time once it is up.

I make both of them per-scene fields with a default of zero, set through one method, setSpinnerTiming. The static fields of the class are shared by all scenes, and a light popup and a heavy level scene probably want different values, so a static setting would be the wrong scope. An overridable hook would also fit the class, but a plain setter lets whoever creates the scene choose the values without needing a subclass. Values that are not above zero are stored as zero, which means the feature is off.

The next choice is how to tell that the delay is still running. Testing overlay for null looks tempting, because the field comment says it is non-null exactly while the spinner is shown. But setOverlay is public, and someone may hide the spinner on purpose during loading. With a null test, the next update would take that for an unexpired delay and bring the spinner back, even at the default settings. I therefore keep a separate spinnerPending flag that only the entry to state 3 turns on.

Clearing that flag belongs at the top of setOverlay, before anything else is decided there. Whoever calls setOverlay has stated what they want, so a delayed show has nothing left to do: a request to show is served at once, and a request to hide cancels the show that was coming. It also covers leaving the state, since the method's own comment says that states 4 and 6 call it as well. The comment has to mention this, because a repeated request for the current visibility now does one small thing where it used to do nothing.

One timer is enough, because the two phases never overlap. While the show is pending, loadingTimer measures the delay; when setOverlay creates a LoadingSpinner it goes back to zero, and from there it measures how long the spinner has been up in state 3. Restarting it at the point of creation, and not in update, means that a spinner shown by any other caller starts from zero too. The entry to state 3 also zeroes it when it starts a delay.

Take a delay of 0.25, a minimum of 0.5 and frames with a delta of 0.125, and let loading finish before the second update. Today the spinner appears on entry, the first update leaves it alone, and the second moves to state 4. With the new behaviour, entry only marks the show as pending, the first update brings the timer to 0.125, and the second finds the scene finished and calls setState(4). No spinner is ever created, and the scene moves on in the very same update as before.

Now let the same scene finish just before the third update. Today that third update goes to state 4. With the new behaviour, the second update brings the timer to 0.25, which meets the delay, so the spinner appears and the timer restarts at zero. The third update finds the scene finished but reads only 0.125, so it holds. The sixth update reaches 0.5 and moves on. That is three frames later than today, and it is a cost a scene accepts only by asking for a minimum time.

With both values at zero the path has to match today's. Entry skips the pending branch and calls setOverlay(true) straight away. In update the show is not pending, the timer grows by delta, and for any delta that is not negative the comparison against zero holds, so the first finished answer leads to setState(4) in the same frame. isFinished is still asked once per update in this state, which matters if a subclass does work in it.

Two edge cases shape the conditions. If a spinner is already up when state 3 begins, delaying it makes no sense, so the pending branch also requires overlay to be null. And if the spinner has been hidden by hand during the wait, a minimum time must not hold the scene back for something nobody sees, so a null overlay lets a finished scene go on at once. Changing the values in the middle of a wait simply takes effect at the next update, because they are read there each time.

The times are in the unit of update's delta, which is probably seconds, and I document them in those terms and do not promise seconds. The comment on inputBlocked says that update returns early while it is true, so both phases stand still during that time. That seems right to me, since no state can advance then either. The comments that describe state 3 as the spinner itself also need new wording, as the state can now pass without one.

A test should drive update with fixed deltas and a controllable isFinished. It should pin down the default path, a load that ends inside the delay with overlay null throughout, a load that ends just after the spinner appears and is held for the full minimum, and setOverlay(false) during the delay, after which no spinner turns up. I would also check a hide during the minimum time, where a finished scene should leave on the next update.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen dialog through a forward-only state machine. setActive starts it at state 1, which
- * may pass through an ad step (2) and a loading spinner (3) to showing (4), then settles at 5;
+ * may pass through an ad step (2) and a loading wait (3) to showing (4), then settles at 5;
+ * setSpinnerTiming sets when the spinner of state 3 appears and how long it stays at least;
  * states 6 to 8 take a covered scene out and queue it for removal. setState runs each state's
  * entry actions once, and update polls the conditions that move the current state on. Scenes are
  * linked two ways through nextScene and previousScene, and a static theme and skip flag are shared
@@ -37,6 +38,22 @@
     * Non-null exactly while the spinner is shown; only setOverlay creates or drops it.
     */
    LoadingSpinner    overlay = null;
+   /**
+    * How long state 3 waits before showing the spinner; 0 shows it on entry.
+    */
+   float             spinnerDelay = 0.0F;
+   /**
+    * How long a shown spinner holds state 3 at least; 0 lets a finished scene go on at once.
+    */
+   float             spinnerMinTime = 0.0F;
+   /**
+    * True while state 3 is waiting out spinnerDelay; any call to setOverlay clears it.
+    */
+   boolean           spinnerPending = false;
+   /**
+    * Time spent in state 3 waiting for the spinner, then, restarted, time since it was shown.
+    */
+   float             loadingTimer = 0.0F;
    /**
     * Toggled by events 10001 and 10002; while true, update returns before even calling the base
     * update.
@@ -166,10 +183,22 @@
    }
 
    /**
-    * Repeated requests for the current visibility do nothing, so states 3, 4 and 6 can call this
-    * freely; hiding fades the spinner out and drops it.
+    * Sets when the loading spinner appears and how long it then stays at least, both in the unit
+    * of update's delta. Values not above 0 turn the respective wait off, which is the default.
+    */
+   public final int setSpinnerTiming(float delay, float minTime) {
+      this.spinnerDelay = delay > 0.0F ? delay : 0.0F;
+      this.spinnerMinTime = minTime > 0.0F ? minTime : 0.0F;
+      return 0;
+   }
+
+   /**
+    * Every request cancels a delayed show that is still pending. Beyond that, repeated requests for
+    * the current visibility do nothing, so states 3, 4 and 6 can call this freely; hiding fades the
+    * spinner out and drops it.
     */
    public final int setOverlay(boolean visible) {
+      this.spinnerPending = false;
       boolean shown;
       if (this.overlay != null) {
          shown = true;
@@ -185,6 +214,7 @@
             this.overlay = null;
          } else {
             this.overlay = new LoadingSpinner().setupSpinner();
+            this.loadingTimer = 0.0F;
          }
 
          return 0;
@@ -261,8 +291,8 @@
                }
 
                // The ad step is taken when interstitials are blocked or eligibility is nonzero;
-               // otherwise a finished scene shows at once (4), and an unfinished one shows the
-               // spinner (3).
+               // otherwise a finished scene shows at once (4), and an unfinished one goes to the
+               // loading wait (3).
                if (AdManager.isInterstitialBlocked() || AdManager.checkEligibility() != 0) {
                   this.setState(2);
                   return 0;
@@ -290,6 +320,13 @@
             }
 
             if (current == 3) {
+               // With a delay set, update shows the spinner later, unless one is already up.
+               if (this.overlay == null && this.spinnerDelay > 0.0F) {
+                  this.spinnerPending = true;
+                  this.loadingTimer = 0.0F;
+                  return 0;
+               }
+
                this.setOverlay(true);
                return 0;
             }
@@ -389,12 +426,29 @@
                return 0;
             }
          } else if (current == 3) {
-            if (this.isFinished()) {
+            boolean finished = this.isFinished();
+            if (this.spinnerPending) {
+               // A load that ends within the delay goes on without ever showing the spinner.
+               if (finished) {
+                  this.setState(4);
+                  return 0;
+               }
+
+               this.loadingTimer += delta;
+               if (this.loadingTimer >= this.spinnerDelay) {
+                  this.setOverlay(true);
+               }
+
+               return 0;
+            }
+
+            // A shown spinner stays for its minimum time; a hidden one holds nothing back.
+            this.loadingTimer += delta;
+            if (finished && (this.overlay == null || this.loadingTimer >= this.spinnerMinTime)) {
                this.setState(4);
-               return 0;
-            } else {
-               return 0;
-            }
+            }
+
+            return 0;
          } else if (current == 4) {
             if (this.isShowFinished()) {
                this.setState(5);
